The devices settings screen talks to the server through two calls, listing devices and removing one. Each builds its request body separately, and the two builders repeat the same eight fields and the same JSON encoding line for line. Only the key that carries the id differs. So any change to the shared fields, such as a renamed key, a new field or a different content type, has to be made twice, and the two calls can drift apart without anyone noticing. The shared part should be defined once, and each call should state only what is specific to it. The JSON sent must stay exactly as it is today.

Right now `getDevicesList` and `updateDevices` each create a fresh `HashMap`. Each puts `comefrom`, `machineid`, `timestamp`, `signature`, `language`, `openid`, `token` and `platform` into it in the same order. Each then adds one id entry, `notifyToken` for the list and `ids` for removal. Each serialises the map with `new Gson().toJson(map)`, wraps it in a `RequestBody` with the `application/json; charset=utf-8` media type, and hands it to `ServiceBuild.getDevicesService(context)`. The header comment already admits this: both methods fill the same eight fields and only the id key differs. That shared part is the real contract with the devices service, yet it is written out twice.

I want the common fields built in one private static method and the encoding done in another. Each public method then reduces to three steps: take the common map, add its own id key, and pass the encoded body to its service call. I considered a single generic method that takes the id key name and a function for the service call. The two calls return different bean types and hit different service methods, though, so that would need a functional parameter for very little gain. The per-call id comments, especially the note that the screen passes an empty string for the list call, read better next to the call they describe. Two small helpers keep both public methods obvious and leave the id handling visible where it differs.

The signatures of `getDevicesList` and `updateDevices` stay exactly the same, including the parameter order where `id` sits between `Language` and `openid`. The presenter calls both with that positional list, so nothing outside this class needs to change. The helpers are private and static, use no instance state, and need no new imports, since `HashMap`, `Map`, `Gson`, `RequestBody` and `MediaType` are already imported.

The main thing to keep is the exact wire body. The shared builder puts the eight keys in the same order as today, and each caller puts its id key last, as now. `HashMap` iteration order depends only on the keys, the capacity and the insertion history within a bucket. All three are unchanged, so Gson sees the map in the same order and writes the same JSON. Null values behave as before: `HashMap` accepts them and Gson drops null entries by default, and neither step moves. The media type string is the same literal, so the content type header does not change either.

Take a list call with `Comefrom` "1", `Language` "en", `Platform` "android", `id` "" and the rest filled in. Today the map holds nine entries, with `notifyToken` mapped to an empty string, and Gson emits one object with those nine keys in hash order. Under the new shape, the helper returns the eight-entry map, `getDevicesList` adds `notifyToken` as "", and the encoder emits the identical object. For a removal with `id` "42", both old and new paths produce the eight common keys plus `ids` set to "42". Neither body carries the other call's id key.

The file header comment and the inline Gson comment both need adjusting. The header should say that the two calls share one builder and one encoder instead of each filling the map itself. The note about HashMap iteration order belongs on the encoder now, since that is where serialisation happens. The list-call comment about `notifyToken` and the removal comment about `ids` stay with their methods.

A test should pin down the body produced for each call. It should mock or capture the `RequestBody` passed to `devicesList` and `updateDevices`, read it back, and parse the JSON. The list body should have exactly the nine keys including `notifyToken` and no `ids`, and the removal body the reverse. Every value should match its parameter. It is also worth asserting that a null `openid` is omitted from both bodies, as it is today, and that the content type is `application/json; charset=utf-8`.

@@ -1,7 +1,8 @@
 /*
  * Turns the device-list and device-removal calls into JSON POST bodies for the devices service and
- * returns its responses as observables. Both methods put the same eight fields into a string map
- * under lowercase keys. Only the key that carries the id differs between them.
+ * returns its responses as observables. Both calls share one builder for the same eight fields, put
+ * into a string map under lowercase keys, and one encoder for the JSON body. Only the key that
+ * carries the id differs between them.
  */
 package com.gd.androidshortvideo.module.setting.account_security.devices_manager;
 
@@ -22,8 +23,11 @@
 
 public class VDevicesManagerM implements VDevicesManagerC.M {
 
-    @Override
-    public Observable<DevicesBean> getDevicesList(Context context, String Comefrom, String Machineid, String Timestamp, String Signature, String Language, String id, String openid, String token, String Platform) {
+    /**
+     * Builds the eight fields that every devices call sends, in the order both calls have always
+     * put them. Each caller adds its own id key afterwards.
+     */
+    private static Map<String, String> commonFields(String Comefrom, String Machineid, String Timestamp, String Signature, String Language, String openid, String token, String Platform) {
         Map<String, String> map = new HashMap<>();
         map.put("comefrom", Comefrom);
         map.put("machineid", Machineid);
@@ -33,31 +37,32 @@
         map.put("openid", openid);
         map.put("token", token);
         map.put("platform", Platform);
+        return map;
+    }
+
+    /**
+     * Writes the map as one JSON object. Gson follows the HashMap's iteration order rather than
+     * insertion order, so the keys in the body are not in the order they were put in.
+     */
+    private static RequestBody jsonBody(Map<String, String> map) {
+        return RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    @Override
+    public Observable<DevicesBean> getDevicesList(Context context, String Comefrom, String Machineid, String Timestamp, String Signature, String Language, String id, String openid, String token, String Platform) {
+        Map<String, String> map = commonFields(Comefrom, Machineid, Timestamp, Signature, Language, openid, token, Platform);
         // For the list call the id parameter goes under notifyToken; the screen passes an empty
         // string here.
         map.put("notifyToken", id);
-        // Gson writes the map as one JSON object, with keys in the HashMap's iteration order
-        // rather than insertion order.
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getDevicesService(context).devicesList(requestBody);
+        return ServiceBuild.getDevicesService(context).devicesList(jsonBody(map));
     }
 
     @Override
     public Observable<UpdateDevicesBean> updateDevices(Context context, String Comefrom, String Machineid, String Timestamp, String Signature, String Language, String id, String openid, String token, String Platform) {
-        Map<String, String> map = new HashMap<>();
-        map.put("comefrom", Comefrom);
-        map.put("machineid", Machineid);
-        map.put("timestamp", Timestamp);
-        map.put("signature", Signature);
-        map.put("language", Language);
-        map.put("openid", openid);
-        map.put("token", token);
-        map.put("platform", Platform);
-
+        Map<String, String> map = commonFields(Comefrom, Machineid, Timestamp, Signature, Language, openid, token, Platform);
         // For removal, the single row id is sent under ids.
         map.put("ids", id);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getDevicesService(context).updateDevices(requestBody);
+        return ServiceBuild.getDevicesService(context).updateDevices(jsonBody(map));
     }
 
 }
